The customer telephone screen binds a number the moment confirm is tapped. The digits appear as one unbroken run, and the keypad keeps accepting them past the length of a mobile number. A mistyped number that still looks valid is therefore bound to the customer with no chance to notice.

Show the number grouped as 138 1234 5678 while it is typed, and ignore digits beyond eleven. After confirm, show the number once more and bind only when the customer agrees; otherwise return to the entry with the digits intact. The callback should run only after that agreement.

The weak point is the moment of confirm. on_confirm_btn_click calls sendTelephone, which reads the field, runs StringUtil.isMobile and, if that passes, starts the bind on a background task and returns true at once. The callback follows immediately. The only protection against a wrong number is a format check, and a format check cannot tell the customer's own number from the same number with one digit wrong.

The entry itself does little to help the customer notice. on_count_click concatenates the label of the tapped view onto the text of the field, so eleven digits end up as one solid run. Nothing in that method looks at the length either, so a twelfth tap is appended like any other, and the customer probably learns of it only from the alert after confirm.

I treat these as one problem: the number has to be easy to read while it is typed, and it has to be read once before it is bound. Grouping and a length limit serve the first half, and a check step between validation and bind serves the second. Either half alone leaves a gap, because a grouped number can still be confirmed in haste, and a check step that shows eleven unbroken digits is hard to use.

For the grouping I keep the field as the only place where the number lives. typedDigits reads the text and strips the spaces, and groupDigits puts them back at the third and seventh digit. A second copy of the digits in the activity would be the obvious alternative, but if the field can also be edited directly the two could drift apart. Deriving the digits from the text each time avoids that.

Take the field holding 138 and a tap on 5. Today the text becomes 1385. With the new code typedDigits returns 138, its length is below NUMBER_LENGTH, and the field shows 138 5. With 138 1234 5678 in the field, another tap on 9 finds eleven digits and returns, so the text stays as it is. Today the same tap on 13812345678 gives 138123456789, which isMobile probably refuses.

Delete needs the same treatment. It currently drops the last character of the text, which with grouping could be a space if the text were ever cut naively. Working on the digits and grouping again avoids this: 138 5 becomes 138, with no space left dangling, and 138 1234 5 becomes 138 1234. An empty field still does nothing.

The grouped text is two characters longer than the number, and that matters if the layout limits the field to eleven characters. In that case setText would silently cut the last two digits. I cannot rule that out from the code, so onCreate sets a length filter of GROUPED_LENGTH on the field, which is thirteen. This replaces whatever filters the layout put there; the layout still has to be checked for any other filter worth keeping.

The check step belongs after isMobile, so that an invalid number gets the same alert text as today and never reaches the dialog. AlertUtil.alert is only used here to show a message, and I do not want to guess whether it can offer a choice. The platform AlertDialog with two buttons does exactly what is needed. It shows the grouped number; one button agrees and the other returns to the entry. Nothing in the field is touched, so the digits are still there to correct.

The digits are handed to askToCheck and from there to sendTelephone, rather than read from the field again after the customer agrees. What is bound is then precisely what was shown. The value passed to HttpAccess.bindVipCustomerTelephone remains the plain run of digits, 13812345678 and not the spaced form, so the request keeps its shape.

Keys need some care. The activity's onKeyDown consumes every key and hands all but back to CardFocusUtil, but an open dialog receives keys before the activity does. An enter key from attached hardware could then press a focused button and agree on the customer's behalf. A key listener on the dialog swallows everything except back, and back merely closes the dialog. Taps beside the dialog are ignored as well, so that it goes away only by a deliberate choice.

There is now a span of time between confirm and bind, and mCallback is static. It can be cleared while the dialog is open, so sendTelephone checks it again and does nothing if it is gone. That matches the present rule that no callback means no bind. When it is set, the order is as before: the task is started first, then the callback receives the activity.

For callers the signatures stay the same. The self-service balance handler passes a callback to into, and it also clears the callback and finishes this screen by class. What it notices is that the callback comes after the customer agrees instead of directly after confirm. Because the callback may lead to this screen being finished, the dialog is dismissed before sendTelephone runs. onDestroy dismisses it too, for the case where something else closes the screen while the question is still open. A quick second tap on confirm is ignored while the dialog shows, so two binds cannot be queued up that way.

I leave the outcome of the bind alone. The request is still neither waited for nor reported, and changing that depends on what HttpAccess returns or throws, which is a separate question. Mixing it in would also alter when the callback runs for reasons unrelated to reading the number.

A test should drive the public click handlers and look at the field: eleven taps give 138 1234 5678, a twelfth changes nothing, and deleting back across each gap leaves no trailing space. It should then confirm that tapping confirm alone neither binds nor calls back, that agreeing does both once with the unspaced digits, and that choosing to correct leaves the text intact. Clearing the callback while the dialog is open and then agreeing should do nothing, and a number that isMobile refuses should bring the alert and no dialog.

@@ -1,15 +1,19 @@
 /*
  * Lets a customer type a mobile number on an on-screen keypad and binds it to the VIP customer
- * passed in the intent. The digit buttons append their own labels to the edit field, delete
- * removes the last character, and confirm validates the number before starting the bind. The title
- * is filled asynchronously with a welcome line that names the hotel from the system parameters.
+ * passed in the intent. The digit buttons append their own labels until the number is complete,
+ * delete removes the last digit, and the edit field shows the digits grouped 3-4-4. Confirm
+ * validates the number and has the customer check it before the bind starts. The title is filled
+ * asynchronously with a welcome line that names the hotel from the system parameters.
  * Confirm reaches the static callback set by into, and does nothing at all when no callback is
  * set.
  */
 package com.telnevex.iorder.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
 public class CpffSelfServiceCustomerTelephoneActivity extends ExActivity {
 
+    /** Digits in a complete mobile number. The keypad takes no more than this. */
+    private static final int NUMBER_LENGTH = 11;
+    /** Length of the number as shown, with the two spaces between its groups. */
+    private static final int GROUPED_LENGTH = NUMBER_LENGTH + 2;
+
     public static void clearCallback(){
         mCallback = null;
     }
@@ -53,6 +62,8 @@
 
     private Holder mHolder;
     private VipCustomer mVipCustomer;
+    /** The last dialog that asked the customer to check the number, or null before the first. */
+    private AlertDialog mCheckDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         mVipCustomer = (VipCustomer) getIntent().getSerializableExtra("vipCustomer");
 
         mHolder = InjectHandler.init(this, Holder.class);
+
+        // The field has to hold the spaces too, whatever length limit the layout gives it.
+        mHolder.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUPED_LENGTH)});
 
         loadWelcomeText();
     }
@@ -83,6 +97,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The return value of the superclass call is ignored, and every key is consumed. Back
         // closes the screen, and any other key goes to the focus helper along with the title view.
+        // While the check dialog is open it takes the keys itself, see askToCheck.
         super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishThis();
@@ -93,6 +108,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished from outside while the customer is still checking the number.
+        if (mCheckDialog != null) {
+            mCheckDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void finishThis() {
         ActivityAnimationSwitcherUtils.finish(getExActivity());
     }
@@ -103,21 +127,42 @@
 
     public void on_count_click(View v) {
         // The tapped view's own label is the digit that gets appended. For example, the text "138"
-        // plus a tap on "5" becomes "1385".
+        // plus a tap on "5" becomes "138 5".
         TextView tv = (TextView) v;
         String countSource = tv.getText().toString();
 
-        String newText = mHolder.edit.getText()+countSource;
-        mHolder.edit.setText(newText);
+        String newText = typedDigits();
+        // A complete number takes no further digits.
+        if (newText.length() >= NUMBER_LENGTH) {
+            return;
+        }
+        mHolder.edit.setText(groupDigits(newText + countSource));
     }
 
     public void on_del_btn_click() {
-        String newText = mHolder.edit.getText().toString();
-        // Deleting from an empty field does nothing. Otherwise one trailing character is dropped.
+        String newText = typedDigits();
+        // Deleting from an empty field does nothing. Otherwise one trailing digit is dropped.
         if (newText.isEmpty()) {
             return;
         }
-        mHolder.edit.setText(newText.substring(0, newText.length() - 1));
+        mHolder.edit.setText(groupDigits(newText.substring(0, newText.length() - 1)));
+    }
+
+    /** The number in the edit field without the spaces between its groups. */
+    private String typedDigits() {
+        return mHolder.edit.getText().toString().replace(" ", "");
+    }
+
+    /** Groups the digits 3-4-4. An unfinished number never ends in a space. */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public void on_confirm_btn_click() {
@@ -125,19 +170,53 @@
         // Without a callback the confirm button does nothing, and the number is not even
         // validated.
         if(mCallback!=null){
-            if(sendTelephone()){
-                // The callback receives only the activity, not the number.
-                mCallback.callback(this);
+            String digits = typedDigits();
+            if(StringUtil.isMobile(digits)) {
+                askToCheck(digits);
+            }else{
+                AlertUtil.alert(getExActivity(),"请输入正确的手机号码");
             }
         }
     }
 
-    private boolean sendTelephone() {
-        final String newText = mHolder.edit.getText().toString();
-        // If the number passes the mobile check, the bind request starts on a background task and
-        // true is returned straight away. The request's outcome is not waited for and not
-        // reported. A failed check shows an alert and returns false.
-        if(StringUtil.isMobile(newText)) {
+    /**
+     * Shows the number once more and binds it only when the customer agrees. Otherwise the entry
+     * is left as it was, ready to be corrected.
+     */
+    private void askToCheck(final String digits) {
+        // A quick second tap on confirm must not stack another dialog on the first.
+        if(mCheckDialog!=null && mCheckDialog.isShowing()){
+            return;
+        }
+        mCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对您的手机号码")
+                .setMessage(groupDigits(digits))
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, because the callback may finish this activity.
+                        dialog.dismiss();
+                        sendTelephone(digits);
+                    }
+                })
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Only back gets through, so that no key can press a button.
+                        return keyCode != KeyEvent.KEYCODE_BACK;
+                    }
+                })
+                .create();
+        mCheckDialog.setCanceledOnTouchOutside(false);
+        mCheckDialog.show();
+    }
+
+    private void sendTelephone(final String newText) {
+        // The callback may have been cleared while the dialog was open, and then nothing is bound.
+        // Otherwise the bind request starts on a background task. Its outcome is not waited for
+        // and not reported.
+        if(mCallback!=null) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -145,11 +224,9 @@
                     return null;
                 }
             }.execute();
-            return true;
-        }else{
-            AlertUtil.alert(getExActivity(),"请输入正确的手机号码");
-        }
-        return false;
+            // The callback receives only the activity, not the number.
+            mCallback.callback(this);
+        }
     }
 
     /**
